The filter tab row can only be filled once. If setValue is called again, for example after the category, city or sort options reload, the new tabs are appended after the old ones. The row then doubles, and setTitle and getTitle still act on the stale first set. If the same pane views are handed back, adding them again fails because they already have a parent. Calling setValue again should replace the previous tabs and panes and close any open pane. Pane views that already sit in some other layout should be accepted too.

Today setValue only ever adds. For each entry it creates a TextView, adds it to mTabRow and appends it to mTabs, then puts the matching view into mPanes. Nothing empties mTabRow, mTabs or mPanes first, and mOpen is not touched. The method works on a fresh view, which is how it is used at startup. Any second call, though, builds on top of whatever the first one left.

Take two calls with three texts and three new views each. The row ends up with six tabs. mTabs and mPanes each hold six entries in matching order, so open() still pairs them correctly. But setTitle(category, 0), setTitle(city, 1) and setTitle(sort, 2) now retitle the old tabs, and the three new ones keep their initial texts. If the caller passes the same three pane views the second time, as it would if only the labels changed, mPanes.addView throws IllegalStateException because each view already has mPanes as its parent. The same failure happens on the very first call when a pane was inflated into some other layout with attachToRoot set. There is also stale state. If a pane is open when setValue runs, mOpen keeps its old index and mPanes stays visible, so a tap on a tab can close or switch panes in a way that does not match what is on screen.

The fix I want is for setValue to mean "these are the tabs". At the start of each call I clear out everything the previous call built. That means removing all views from mTabRow and mPanes, clearing mTabs, setting mOpen back to -1 and hiding mPanes. This mirrors what open(-1) does for the visual state, but it also drops the children. I put this in a small private method so setValue reads as reset then build. That keeps the teardown next to open(), which is the other place that manages mOpen and mPanes' visibility.

I considered a different fix: keep the existing tabs and only update titles and panes when the count matches. That splits the code into two paths and still does nothing useful when the number of tabs changes. Rebuilding is simpler, and it costs little because there are only a handful of tabs. I also considered throwing if setValue is called twice. That just turns a wrong layout into a crash and gives callers no way to refresh the options.

The order of the reset matters for reused views. mPanes.removeAllViews() runs before the loop, so a pane passed again has already lost its parent by the time it is added. For panes that belong to some other container, I detach each view from its current parent just before adding it. View.getParent() returns a ViewParent, so I check that it is a ViewGroup before calling removeView. That check needs an import of android.view.ViewGroup. A view with no parent passes straight through. The detach runs after the reset, so for reused panes it finds no parent and does nothing.

For the normal single call with fresh views, nothing a caller can observe changes. The reset acts on an empty row, empty panes and mOpen already at -1. The detach finds no parent. Tabs, padding, colours, weights and click behaviour are built exactly as before. getTitle and setTitle still index into mTabs. After a second call they reach the new tabs, which is the point. onPressBack still returns false after a rebuild, because mOpen is -1 until the user taps a tab.

Edge cases. A second call with fewer views, say two after three, leaves exactly two tabs and two panes. Without the reset, a stale mOpen of 2 would still point at the old third tab, not at either new one. A call with empty lists now leaves an empty, closed row instead of keeping the old tabs. The loop still runs over viewArray.size() and reads textArray.get(i), so a text list shorter than the view list still fails as it does today. That is a separate contract question and I leave it alone. The removed tab views still hold click listeners that capture their old index, but they are out of the hierarchy and can no longer be tapped.

The class comment describes only tapping and back, and setValue's comment says one tab per text. I extend both so they say a later call replaces the earlier tabs and closes any open pane, since that becomes part of the contract.

A test should call setValue twice with three texts and three views and check that mTabRow and mPanes each end with three children. It should check that getTitle(0) returns the second call's first text, and that passing the same view objects the second time does not throw. Another case should open a tab, call setValue, and check that onPressBack returns false and mPanes is gone. A last case should pass a view that is already inside an unrelated FrameLayout and confirm that it ends up as a child of the panes.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 
 /**
  * Row of filter tabs. A tap on a tab opens its pane under the row (and closes any other); a second
- * tap or onPressBack closes it.
+ * tap or onPressBack closes it. Calling setValue again replaces the tabs and panes and closes any
+ * open pane.
  */
 public class ExpandTabView extends LinearLayout {
 	private LinearLayout mTabRow;
@@ -31,8 +33,13 @@
 		addView(mPanes, LayoutParams.MATCH_PARENT, (int) (300 * getResources().getDisplayMetrics().density));
 	}
 
-	/** One tab per text, each opening the view at the same index. */
+	/**
+	 * One tab per text, each opening the view at the same index. Replaces any tabs and panes set
+	 * by an earlier call and closes the open pane. A view that already has a parent is taken out
+	 * of it first.
+	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+		removeTabs();
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < viewArray.size(); i++) {
 			final int index = i;
@@ -52,6 +59,7 @@
 			mTabRow.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			mTabs.add(tab);
 			View pane = viewArray.get(i);
+			detach(pane);
 			pane.setVisibility(GONE);
 			mPanes.addView(pane, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		}
@@ -74,6 +82,22 @@
 		return true;
 	}
 
+	/** Drops every tab and pane, leaving nothing open. */
+	private void removeTabs() {
+		mOpen = -1;
+		mTabRow.removeAllViews();
+		mTabs.clear();
+		mPanes.removeAllViews();
+		mPanes.setVisibility(GONE);
+	}
+
+	/** Takes the view out of its parent so it can be added to the panes. */
+	private static void detach(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 	/** Shows the pane at index, or none for -1. */
 	private void open(int index) {
 		mOpen = index;
